Reloading the individuals tab behaves like opening it for the first time. Pulling to refresh turns on the full loading state on top of the pull spinner, and the list is set up again from scratch, so the reader's place is lost. On a tab without a tag id the spinner never stops.

A reload should keep the current list and scroll position and show only the pull spinner, including when the screen itself asks again while individuals are listed. The full loading state belongs to loads with nothing listed yet. Refreshing without a tag id should end at once.

The refresh listener calls doOnSendRequest, and that function is both the request and the view setup. Each pull therefore sends the investors or team request, sends UpdateTagList, gives rlcIndividual a new LinearLayoutManager, assigns the adapter again, installs the listener again and observes mainViewModel.queryString once more. Only the first two have anything to do with getting fresh data.

The setup part has a visible cost. A new LinearLayoutManager knows nothing of the old one's anchor, so the list is laid out from the top. A pull normally starts at the top, but a reader can scroll while the answer is on its way, and doOnSendRequest is an override that the base class probably also calls on its own schedule. The repeated observe adds another observer on the same viewLifecycleOwner each time, and these pile up until the view is destroyed.

The second problem sits in notifyLoading, which sets showLoading to true whatever the situation. During a pull the spinner of swipeRefresh is already turning, so the user gets two indicators for one action, and the full one says that the tab has nothing to show while a perfectly good list is there.

The third is the tab without a tag id. The request sits inside tabId?.let, so a null id sends nothing. SwipeRefreshLayout has already switched itself to refreshing when it calls the listener, and the only places that set isRefreshing to false are the handlers for an answer. With no request there is no answer, so the spinner turns for as long as the view lives.

All three come from the code not telling a first load from a reload, so I want that distinction to be explicit. I split the request from the setup: requestIndividuals sends the events, setUpIndividualsViews prepares the list, the listener and the query observer, and doOnSendRequest calls the first and then, when needed, the second. The listener then calls only requestIndividuals.

For "when needed" I compare rlcIndividual.adapter with the fragment's own adapter by identity. A plain boolean would have to be reset whenever the view is recreated, and forgetting that would leave a new RecyclerView empty. A fresh RecyclerView does not hold our adapter, so the comparison is true and the setup runs with the new viewLifecycleOwner; a view already prepared is skipped. Moving the setup into view creation would be tidier on paper, but the adapter is probably built from params, and those may not be restored that early, so I keep the setup where it runs today.

To choose the indicator I need to know whether individuals are listed. Asking the adapter for its itemCount is tempting, but whether that counts only individuals would still have to be checked, since an adapter may add rows of its own. A small hasIndividuals flag, set where the list is handed over, says exactly what I mean. It is a field of the fragment like the adapter, so the two survive a view recreation together and are lost together with the fragment.

notifyLoading then treats a load as a reload if hasIndividuals is true or swipeRefresh is already refreshing. The second half matters for an empty tab: the user pulled, the spinner is turning, and that is indicator enough. For a reload, showLoading becomes false and isRefreshing true; for a first load it is the reverse. Setting isRefreshing from code does not call the refresh listener, so no second request follows.

Take a tab with tagId 42, isTrueKey true and three investors listed. Today a pull sends RequestProjectInfoInvestorsTabs("42"), replaces the layout manager, and the Loading model gives showLoading true with the spinner still on. With the new lines the same event with "42" goes out, the layout manager is untouched, and Loading leaves showLoading false and isRefreshing true until the answer turns both off. If doOnSendRequest runs again for that tab without a pull, today it shows the full loading state; afterwards it shows the spinner over the three rows.

Now take a tab whose tagId is null. Today a pull sends only UpdateTagList and isRefreshing stays true. With the new lines requestIndividuals finds the null id, sets isRefreshing to false, and still sends UpdateTagList. That event goes out on every call at present, pulls included, and I keep it so, after the request as before.

The answers need the matching half. The two success handlers have identical bodies, and both now have to record hasIndividuals; writing that twice invites one of them to drift, so both go through showIndividuals. All handlers that end a load set the same two values, so stopLoadingIndicators holds them in one place. That keeps the rule simple: loading picks one indicator, every ending clears both. The messages for network, server and throwable errors stay as they are.

A few sequences deserve a thought. If a reload fails, nothing touches the adapter or the flag, so the old rows stay and the next load still counts as a reload. If a reload returns an empty list, the flag goes false and emptyView goes true, so a later load that is not a pull shows the full state again, which is right because nothing is listed. If the user pulls during the first load, the second Loading turns the full state off and leaves the spinner, and the first answer clears it, just as the first answer ends the spinner today.

The notify functions are also called from a separate observer class, and newInstance from the parent fragment, so their names and signatures have to stay. The new functions and the flag are private. The opening comment says that pull-to-refresh runs the whole setup again and speaks only of stopping the spinner; both statements become wrong and need rewording.

A test should deliver Loading to a fresh fragment and expect showLoading true with isRefreshing false, then deliver three individuals followed by Loading and expect the opposite pair. It should call doOnSendRequest twice on one view and check that the layoutManager is the same instance, then recreate the view and check that the new RecyclerView gets the adapter. Finally, a pull with a null tagId should end with isRefreshing false and UpdateTagList sent once, and an error after a successful load should leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a list of individuals for one project-info tab. The params set by
  * newInstance, or restored from tabVM, choose whether investors or team members are requested.
- * Each model emitted by tabVM.uiModelNotifier switches the loading flag, stops the pull-to-refresh
- * spinner, and either shows a message or fills the adapter. Pull-to-refresh runs the whole request
- * setup again.
+ * A loading model from tabVM.uiModelNotifier shows the full loading state on a first load, or only
+ * the pull-to-refresh spinner on a reload. Every other model stops both and either shows a message
+ * or fills the adapter. Pull-to-refresh repeats the request alone, so the list keeps its place.
  */
 package app.obvetia.ui.fragments.market.projectInfo.individualsAndOrganizations.individuals
 
@@ -57,6 +57,12 @@
     }
 
     val logService: LogService by inject()
+
+    /**
+     * True while the adapter holds at least one individual. Like the adapter it outlives the view,
+     * so a load after the view is recreated still counts as a reload.
+     */
+    private var hasIndividuals = false
 
     override fun doOnCreateView(
         binding: View,
@@ -93,20 +99,42 @@
 
     override fun doOnSendRequest() {
         mBinding?.apply {
-            // When tagId is null no request is sent, but the steps below still run.
-            tabId?.let { id ->
-                if (params.isTrueKey) {
-                    // isTrueKey true requests investors and false requests the team, with the id
-                    // sent as text, e.g. tagId 42 becomes "42".
-                    tabVM.onEvent(IndividualsViewModelEvent.RequestProjectInfoInvestorsTabs(id.toString()))
-                } else {
-                    tabVM.onEvent(IndividualsViewModelEvent.RequestProjectInfoTeamTabs(id.toString()))
-                }
-            }
-
-            // Sent on every call, including each pull-to-refresh.
-            mainViewModel.onEvent(MainActivityBaseViewModel.UpdateTagList)
-
+            requestIndividuals()
+
+            // A view that already holds the adapter is ready. Setting it up again would replace
+            // the layout manager, and with it the scroll position, and add another query observer.
+            if (rlcIndividual.adapter !== this@IndividualsFragment.adapter) {
+                setUpIndividualsViews()
+            }
+        }
+    }
+
+    /**
+     * Requests the individuals of this tab without touching the list that is on screen. Used for
+     * the first load and for every reload.
+     */
+    private fun requestIndividuals() {
+        val id = tabId
+        if (id == null) {
+            // No request means no answer that would stop the spinner, so it is stopped here.
+            mBinding?.swipeRefresh?.isRefreshing = false
+        } else if (params.isTrueKey) {
+            // isTrueKey true requests investors and false requests the team, with the id
+            // sent as text, e.g. tagId 42 becomes "42".
+            tabVM.onEvent(IndividualsViewModelEvent.RequestProjectInfoInvestorsTabs(id.toString()))
+        } else {
+            tabVM.onEvent(IndividualsViewModelEvent.RequestProjectInfoTeamTabs(id.toString()))
+        }
+
+        // Sent on every call, including each pull-to-refresh and when tagId is null.
+        mainViewModel.onEvent(MainActivityBaseViewModel.UpdateTagList)
+    }
+
+    /**
+     * Prepares the list, the refresh listener and the query observer, once for each created view.
+     */
+    private fun setUpIndividualsViews() {
+        mBinding?.apply {
             rlcIndividual.apply {
                 setHasFixedSize(false)
                 // Having no item animator means replacing the list does not animate changes.
@@ -116,8 +144,8 @@
             }
 
             swipeRefresh.setOnRefreshListener {
-                // Refreshing repeats the whole setup, the requests included.
-                doOnSendRequest()
+                // Only the request is repeated; the list and its layout stay as they are.
+                requestIndividuals()
             }
 
             mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
@@ -143,46 +171,56 @@
     }
 
     fun notifyLoading() {
-        mBinding?.showLoading = true
-    }
-
-    fun notifyNetworkError() {
+        mBinding?.apply {
+            // A reload shows only the spinner, so the individuals already listed stay readable.
+            // A pull counts as a reload even when the list is empty.
+            val isReload = hasIndividuals || swipeRefresh.isRefreshing
+            showLoading = !isReload
+            swipeRefresh.isRefreshing = isReload
+        }
+    }
+
+    /**
+     * Ends a first load and a reload alike, whichever of the two indicators is on.
+     */
+    private fun stopLoadingIndicators() {
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    fun notifyNetworkError() {
+        stopLoadingIndicators()
         showMessage(getString(R.string.internet_error))
     }
 
     fun notifyProjectInfoInvestorsSuccess(entity: TopInvestorsEntity) {
-        mBinding?.apply {
-            showLoading = false
-            swipeRefresh.isRefreshing = false
+        showIndividuals(entity)
+    }
+
+    fun notifyProjectInfoTeamSuccess(entity: TopInvestorsEntity) {
+        // Same handling as the investors result, also reading entity.individuals.
+        showIndividuals(entity)
+    }
+
+    private fun showIndividuals(entity: TopInvestorsEntity) {
+        mBinding?.apply {
+            stopLoadingIndicators()
             // Copies individuals into a mutable list for the adapter, and emptyView is true when
             // that list is empty.
             this@IndividualsFragment.adapter.setList(entity.individuals.toMutableList())
+            hasIndividuals = entity.individuals.isNotEmpty()
             emptyView = entity.individuals.isEmpty()
         }
     }
 
-    fun notifyProjectInfoTeamSuccess(entity: TopInvestorsEntity) {
-        mBinding?.apply {
-            showLoading = false
-            swipeRefresh.isRefreshing = false
-            // Same handling as the investors result, also reading entity.individuals.
-            this@IndividualsFragment.adapter.setList(entity.individuals.toMutableList())
-            emptyView = entity.individuals.isEmpty()
-        }
-    }
-
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        stopLoadingIndicators()
         // Passes a null message when the error entity is null.
         showMessage(entity?.message)
     }
 
     fun notifyServerThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        stopLoadingIndicators()
         showMessage(e?.message)
     }
 
